The uncommon tab keeps its inflated layout, its RecyclerView, its grid adapter and its layout manager in late-initialised properties, although all four are only needed while the view is being created. This makes the setup order-dependent, which a comment has to warn about, and it leaves the fragment holding on to views after they are destroyed. Grid setup is also split between two functions. Please simplify this so nothing view-related outlives view creation in the fragment's own state and the grid is set up in one place. The screen, its three columns and the tap navigation must stay as they are.

The fragment declares four private lateinit properties: myView, recyclerView, gridAdapter and gridLayoutManager. Every one of them is assigned during onCreateView, directly or through initAdapter, and is used only there. They act as a channel between two functions, not as state. initAdapter takes the skin list as a parameter but silently takes the layout from myView, and it hands its result back by filling gridAdapter, which onCreateView then uses to attach the click listener.

That hidden channel has two costs. The first is ordering: initAdapter only works once myView is set, and setOnGridItemClickListener only works once initAdapter has run. The compiler checks neither, so the first rule lives in a comment, and breaking either one would throw an uninitialised property exception at run time. The second is lifetime. A fragment can outlive its view, for instance while it sits on the back stack, and until the next onCreateView these properties keep pointing at the old layout and RecyclerView. Nothing in the class needs them by then.

I could clear the properties in onDestroyView, but that means nullable types or a lateinit that cannot be reset, and it adds code to manage references that need not exist. Locals and parameters remove the cause. So onCreateView keeps the inflated layout in a local rootView, finds recycler_uncommon in it and passes the RecyclerView to initAdapter together with gridSkinList. With the dependency in the signature, the comment about running after inflation has nothing left to warn about and can go. The adapter and layout manager become locals of initAdapter.

Once gridAdapter is local, the listener has to be attached inside initAdapter, which is where it belongs anyway: the adapter is then built and wired in one function. I pull the navigation out into a small private openDetail that takes a Skin, so the anonymous listener does just one thing, turning a position into a skin. I keep the listener as an object expression, because whether GridRecyclerAdapter.OnGridItemClickListener would accept a lambda depends on how it is declared, and that gain is not worth resting on an assumption.

Take a tap at position 5 when the filtered list has seven skins. Today onItemClick(5) reads gridSkinList[5], the sixth skin, builds the action with actionViewPagerFragmentToDetailFragment and navigates. Afterwards onItemClick(5) reads the same gridSkinList[5] and hands it to openDetail, which builds the same action and navigates with the same controller lookup. The cell still sits in row 1, column 2, since the GridLayoutManager arguments stay at 3, VERTICAL and false. With an empty list the adapter gets an empty list in both forms and there is no cell to tap.

One ordering detail does move: the listener is now set before the adapter is assigned to the RecyclerView, where today it is set after. I expect no effect, because cells are normally bound during a later layout pass, so the listener is in place before any cell exists either way. It would matter only if setOnGridItemClickListener relied on the adapter already being attached, which is improbable but worth a quick look in GridRecyclerAdapter. The adapter is still assigned before the layout manager, and the context passed to both is the same property as before.

Nothing changes for the rest of the program. ViewPagerFragment creates this tab with a no-argument UncommonFragment(), which still compiles, and all the properties that disappear are private, as is initAdapter with its new parameter. A test should launch the fragment, check that recycler_uncommon has an adapter and a GridLayoutManager with a span count of 3, and tap one cell to confirm that the detail destination receives the skin at that position. Destroying and recreating the view and tapping again would cover the path where stale references used to linger.

@@ -23,41 +23,36 @@
 
 class UncommonFragment : Fragment() {
 
-    private lateinit var myView: View
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var gridAdapter: GridRecyclerAdapter
-    private lateinit var gridLayoutManager: GridLayoutManager
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        myView = inflater.inflate(R.layout.fragment_uncommon, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_uncommon, container, false)
 
         val gridSkinList = ViewPagerFragment.skinList.filter { it.category ==  Categories.UNCOMMON.title }
 
-        initAdapter(gridSkinList)
+        initAdapter(rootView.findViewById(R.id.recycler_uncommon), gridSkinList)
+        return rootView
+    }
+
+    private fun initAdapter(recyclerView: RecyclerView, gridSkinList: List<Skin>) {
+        val gridAdapter = GridRecyclerAdapter(context, gridSkinList)
         gridAdapter.setOnGridItemClickListener(object : GridRecyclerAdapter.OnGridItemClickListener{
             override fun onItemClick(position: Int) {
-                val skin = gridSkinList[position]
-                val action =
-                    ViewPagerFragmentDirections.actionViewPagerFragmentToDetailFragment(skin)
-                findNavController().navigate(action)
+                openDetail(gridSkinList[position])
             }
         })
-        return myView
-    }
-
-    private fun initAdapter(gridSkinList: List<Skin>) {
-        // Must run after myView is inflated, as the RecyclerView is looked up inside it.
-        recyclerView = myView.findViewById(R.id.recycler_uncommon)
-        gridAdapter = GridRecyclerAdapter(context, gridSkinList)
         // Three columns with vertical scrolling put position p in row p / 3 and column p % 3, so
         // position 5 sits in row 1, column 2.
-        gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
 
         recyclerView.adapter = gridAdapter
         recyclerView.layoutManager = gridLayoutManager
     }
+
+    private fun openDetail(skin: Skin) {
+        val action = ViewPagerFragmentDirections.actionViewPagerFragmentToDetailFragment(skin)
+        findNavController().navigate(action)
+    }
 }
